When an interstitial is created with show-on-load turned off, the caller decides when to show it. Today a show request that comes in before the ad has finished loading is simply lost, or hits an ad that is not ready, so the moment the caller picked never produces an ad. A caller also has no way to ask whether the ad is ready.

A show request made too early should be remembered and carried out once the ad loads, and forgotten if the load fails or the provider is destroyed. Callers should be able to ask whether an ad can be shown right now.

The provider supports two modes. With showAdWhenLoad set, onAdLoaded calls showAd itself and then reports success. With it cleared, the ad sits there after loading and the caller is expected to call showAd at a time of its choosing. One manager builds the provider with the flag taken from its own showAdWhenLoad and later calls destroy, so the deferred mode is in real use.

The weakness is in showAd. Its only guard is `admobInterstitial != null`. If the caller calls it before initializeBanner, nothing happens and the request is gone. If the caller calls it after initializeBanner but before onAdLoaded, it calls show on an interstitial that has not loaded. The SDK does not queue that call. So in deferred mode the caller's chosen moment only works if it happens to come after the load. Nothing tells the caller which case it is in, because the class exposes no readiness check.

What I want is a pending show request. If showAd is called while nothing is loaded, I record that in a new boolean, showRequested. When onAdLoaded arrives and the provider is not disabled, that recorded request counts the same as showAdWhenLoad: the ad is shown, and the request is cleared so it is honoured only once. I also add a public isAdLoaded. It returns true only when the interstitial exists and the SDK's own isLoaded says so. showAd uses it to choose between showing now and remembering, and callers can use it to decide whether to bother.

I considered a different approach: keep showAd as it is and have callers poll, or loop back into loadAd. Polling pushes the timing problem onto every manager. Reloading would change what is requested from the server and when. The listener already receives the exact event that matters, so hooking the pending request into onAdLoaded is the smallest change that fits how the class already works. It also keeps the existing order in onAdLoaded: show first, then report InterstitialLoadSucceeded. The shown callback can still reach providerCallbacks before the success callback, and the comment there needs a sentence saying a remembered request is treated the same way.

The request must not survive when no ad will come. In onAdFailedToLoad I clear showRequested before reporting InterstitialLoadFailed, since that request will never deliver an ad. destroy clears it too. Its existing behaviour of setting disabled stays, and onAdLoaded already does nothing when disabled is true. In showAd I only record a new request when the provider is not disabled. A destroyed provider should not collect intentions it will never act on. On the other hand, a showAd call on an ad that is already loaded still shows it even after destroy, exactly as the current code would. I am not changing that path.

Some cases are worth walking through. Suppose a provider is built with showAdWhenLoad false, initializeBanner runs, and the caller calls showAd right away. Today the load is still running, show goes to an unloaded interstitial, onAdLoaded later reports success, and no ad is ever displayed. With the new code, isAdLoaded returns false, so showRequested becomes true. When onAdLoaded fires, `showAdWhenLoad || showRequested` is true, so the flag is reset, the ad is shown, and then success is reported. Now take the same provider where the caller waits and calls showAd after the load. isAdLoaded returns true and show runs at once, which is the same visible result as today.

A call to showAd before initializeBanner is a new case. Today it does nothing because admobInterstitial is null. Now it records the request, and the ad appears as soon as the load started by initializeBanner finishes. That contradicts the current comment in showAd, so I rewrite the comment to describe the new behaviour. The header comment also needs to mention the remembered request, isAdLoaded, and the fact that destroy drops the request.

One edge is a second showAd after an ad has already been displayed. The SDK probably reports isLoaded false once an interstitial has been shown, so the call would set showRequested. No new load is ever started on this instance, so the flag just sits unused and does no harm. The callers create a fresh provider per request, so that stale flag is never observed. With showAdWhenLoad true, a showAd during loading now records a request that onAdLoaded honours together with the automatic show. Because both conditions lead into one branch, the ad is still shown only once.

Nothing about the constructor, initializeBanner's targeting, or the names the managers use changes. The existing callers keep compiling: the constructor signature is the same, initializeBanner and destroy behave as before, and isAdLoaded is a pure addition. The callbacks fired to providerCallbacks are the same set in the same places. The only difference is that InterstitialShown can now fire in deferred mode for an early request where it previously never did, and that difference is the point of the task.

A test should mock InterstitialAd's isLoaded and capture the listener. First, with the flag false and isLoaded false, calling showAd and then firing onAdLoaded must call show exactly once. Second, showAd followed by onAdFailedToLoad and then onAdLoaded must not show. Third, showAd followed by destroy and then onAdLoaded must neither show nor report success. Fourth, with isLoaded true, showAd must show immediately. Finally, isAdLoaded must return false before initializeBanner.

@@ -2,7 +2,10 @@
  * Loads a Google Mobile Ads interstitial for the ad unit in Key1 and forwards the SDK's listener
  * events to providerCallbacks. The request is targeted with the shared location and birth date
  * from MpAdRequestParameters. A loaded ad is shown at once when showAdWhenLoad is set; otherwise
- * the caller shows it later through showAd. destroy only sets a flag checked when a load finishes.
+ * the caller shows it later through showAd. A showAd call that arrives before the load finishes is
+ * remembered and honoured when the ad loads, unless the load fails or destroy runs first. isAdLoaded
+ * tells the caller whether a show would succeed right now. destroy only sets a flag checked when a
+ * load finishes and drops any remembered show request.
  */
 package com.lorrevo.interstitialproviders;
 
@@ -22,6 +25,11 @@
      */
     private boolean disabled = false;
     private boolean showAdWhenLoad = true;
+    /**
+     * Set when showAd is called before the interstitial has loaded. The ad is then shown as soon
+     * as the load finishes. Cleared once honoured, when the load fails, and by destroy.
+     */
+    private boolean showRequested = false;
 
     public AdmobInterstitial(Activity mContext, String key, boolean showAdWhenLoad)
     {
@@ -52,6 +60,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                // No ad will arrive for this request, so a pending show has nothing to show.
+                showRequested = false;
                 providerCallbacks.InterstitialLoadFailed(TypeName);
             }
 
@@ -73,9 +83,13 @@
                 if(!disabled)
                 {
                     // The ad is shown before the success is reported, so the shown callback may
-                    // reach providerCallbacks first.
-                    if(showAdWhenLoad)
+                    // reach providerCallbacks first. A show requested while loading counts the same
+                    // as showAdWhenLoad, and is honoured only once.
+                    if(showAdWhenLoad || showRequested)
+                    {
+                        showRequested = false;
                         showAd();
+                    }
                     providerCallbacks.InterstitialLoadSucceeded(TypeName);
                 }
             }
@@ -86,13 +100,25 @@
     public void destroy()
     {
         disabled = true;
+        showRequested = false;
     }
 
     @Override
     public void showAd()
     {
-        // Null until initializeBanner runs, so showAd before that does nothing.
-        if(admobInterstitial != null)
+        // Before initializeBanner runs, or while the request is still loading, the call is
+        // remembered and the ad is shown when onAdLoaded arrives. After destroy nothing is kept.
+        if(isAdLoaded())
             admobInterstitial.show();
+        else if(!disabled)
+            showRequested = true;
+    }
+
+    /**
+     * Whether an interstitial has finished loading and can be shown right now.
+     */
+    public boolean isAdLoaded()
+    {
+        return admobInterstitial != null && admobInterstitial.isLoaded();
     }
 }
